Several filters have more than one parameter worth tuning, but each filter can only be driven through one percentage. The RGB filter can only change its red channel. The highlight/shadow filter can only change shadows. The vignette filter can only move its start. A UI that wants one slider per parameter cannot reach green, blue, highlights or the vignette end. FilterAdjuster should tell callers how many parameters a wrapped filter offers, and let them set each one by index with the same 0 to 100 mapping. Existing single-percentage calls must behave exactly as they do today.

Today FilterAdjuster picks one Adjuster subclass per filter type. Its single public entry point, adjust(int), forwards the percentage to that Adjuster. Each override except RotateAdjuster's converts the percentage with range(), and each calls exactly one setter. For most filters that is enough: sharpness, contrast, hue and the like have one meaningful knob. Three adjusters have comments that admit the gap. RGBAdjuster says green and blue are never set. HighlightShadowAdjuster says no highlights setter is called. VignetteAdjuster says no other vignette setter is called. The filters themselves have those setters, but nothing in this class can reach them, so a caller who wants a blue slider has no way to get one.

I want FilterAdjuster to expose parameters by index. Parameter 0 stays exactly what adjust(int) sets now. Higher indices reach the extra setters on the filters that have them. Callers also need to know how many parameters there are, so that a screen can build the right number of sliders. That means two small additions to the public surface of FilterAdjuster: a parameter count and a two-argument adjust. The count is 0 when no Adjuster was chosen, which covers unlisted filter types and a null filter. The two-argument adjust does nothing in that case, matching how adjust(int) already silently ignores unknown filters.

Inside the abstract Adjuster, I give both new methods defaults. getParameterCount returns 1. adjust(parameter, percentage) forwards index 0 to the one-argument adjust and ignores every other index. With those defaults, the thirty-odd single-parameter adjusters need no change at all and still report exactly one parameter. Only the three adjusters with real extra setters override both methods.

I considered a different shape: one new Adjuster subclass per extra parameter, chosen by some second constructor argument. That would multiply the instanceof chain. It would also force a caller to hold several FilterAdjuster objects for one filter. Because each FilterAdjuster runs adjust(50) on construction, creating a second one would also reset parameter 0 as a side effect. Keeping one Adjuster per filter, with an index, avoids all of that. It also keeps the constructor's order-dependent instanceof chain untouched.

Another option was to change the abstract adjust(int) signature itself. That would break the one-argument contract that every existing subclass implements, and every caller of FilterAdjuster.adjust(int) would need attention. An overload with a different arity leaves adjust(int) fully intact. A call with one int argument still resolves to the same method it does today, so existing callers compile and behave identically.

For RGBAdjuster, index 0 remains red on 0 to 1, index 1 is green and index 2 is blue, all through the same float range(percentage, 0.0f, 1.0f). For example, adjust(2, 30) on an RGB filter now calls setBlue with 0.3. Today there is no way to express that. The closest call, adjust(30), sets red to 0.3 and leaves blue alone.

For HighlightShadowAdjuster, index 1 becomes highlights on the same 0 to 1 scale. adjust(1, 80) then calls setHighlights(0.8). Index 0 still calls setShadows exactly as before, so adjust(0, 80) and adjust(80) both give shadows 0.8.

For VignetteAdjuster, index 1 drives setVignetteEnd on 0 to 1, alongside the existing start on index 0. I am deliberately not exposing the vignette centre or colour. Those take points or arrays and do not map onto a single percentage in any obvious way. Inventing a mapping for them would be guesswork rather than a fix of the visible gap.

I also looked at ColorBalanceAdjuster and LevelsMinMidAdjuster. LevelsMinMidAdjuster sets one argument of a multi-value setter while holding the rest fixed, and ColorBalanceAdjuster sets all three midtone components to the same value. Giving the levels adjuster independent min and max parameters would require remembering the other two values between calls, because setMin takes all three at once. That is a separate design question about state. I leave both adjusters at one parameter through the default, so they behave exactly as now.

The constructor only ever calls adjust(50), so only parameter 0 is put at its midpoint on wrapping. I keep it that way on purpose. Green, blue, highlights and the vignette end keep whatever values the filter itself starts with, which are probably the library defaults. If the constructor also pushed those to 50 percent, a freshly wrapped RGB filter would turn green and blue to 0.5, and an unchanged caller would see a visibly different image. The new comments say that secondary parameters keep the filter's own values until they are adjusted.

Edge cases come down to the index. Negative indices and indices at or above the count fall to the default branch of each switch, or to the non-zero test in the base default, and do nothing. That matches the no-op style the class already uses for unknown filters, instead of throwing. Percentages are still not clamped on any index, so adjust(1, 150) on highlights gives 1.5, the same extrapolation the existing comment on adjust(int) describes. The raw Adjuster field in FilterAdjuster can call both new methods without any cast, because they take and return plain ints.

Several comments become false and need mending. The header block says each Adjuster calls one setter; I add that a few adjusters drive further parameters by index, with parameter 0 always being the one the one-argument adjust sets. The three adjuster-local comments that say green and blue, highlights, or other vignette setters are never touched need rewording so they describe the index mapping instead. The comment on the abstract adjust(int) still holds, because that method still maps to one setter.

A test should pin down four things. First, getParameterCount returns 3, 2 and 2 for the RGB, highlight/shadow and vignette filters, 1 for a filter such as sharpen, and 0 for an unlisted filter or null. Second, adjust(0, p) gives the same setter value as adjust(p) on every adjuster. Third, the secondary indices hit the right setter: adjust(1, 25) on RGB gives green 0.25 while red stays at the constructor's 0.5. Fourth, out-of-range indices such as adjust(3, 40) on RGB or adjust(1, 40) on sharpen leave every value untouched. That last check is what guarantees a UI cannot accidentally move the primary parameter by asking for a slider index that does not exist.

@@ -3,8 +3,10 @@
  * a filter and walks an instanceof chain to pick the matching Adjuster subclass. It binds the
  * filter to that Adjuster through filter() and immediately applies 50 percent. Later calls to
  * FilterAdjuster.adjust forward the percentage to that Adjuster, whose override converts it with
- * range() into the filter's own units and calls one setter on the filter. Filters of unlisted
- * types get no Adjuster, so adjust calls on them do nothing.
+ * range() into the filter's own units and calls one setter on the filter. A few Adjusters also
+ * drive further parameters of their filter, reached by index through the two-argument adjust;
+ * parameter 0 is always the one the one-argument adjust sets. Filters of unlisted types get no
+ * Adjuster, so adjust calls on them do nothing.
  */
 package com.garvelia.gif.feature.gifmaker.filter;
 
@@ -126,6 +128,25 @@
         }
 
         /**
+         * Number of parameters the wrapped filter offers, 0 when no Adjuster matched, so a UI can
+         * show one slider per parameter.
+         */
+        public int getParameterCount() {
+            return adjuster != null ? adjuster.getParameterCount() : 0;
+        }
+
+        /**
+         * Sets one parameter by index with the same unclamped percentage mapping; index 0 behaves
+         * exactly as adjust(int), and a negative index or one at or above getParameterCount()
+         * does nothing. The constructor only sets parameter 0, so the others keep the filter's own
+         * values until adjusted here.
+         */
+        public void adjust(int parameter, int percentage) {
+            if (adjuster != null)
+                adjuster.adjust(parameter, percentage);
+        }
+
+        /**
          * Inner (non-static) class, so every subclass instance keeps a reference to its enclosing
          * FilterAdjuster; each subclass fixes T to one filter type and supplies its own start and
          * end values.
@@ -159,6 +180,24 @@
             public abstract void adjust(final int percentage);
 
             /**
+             * Number of parameters this Adjuster can drive; most filters expose only parameter 0,
+             * the one that adjust(int) sets.
+             */
+            public int getParameterCount() {
+                return 1;
+            }
+
+            /**
+             * Sets one parameter by index. The default forwards index 0 to adjust(int) and ignores
+             * any other index; multi-parameter subclasses override it and keep index 0 identical
+             * to adjust(int).
+             */
+            public void adjust(final int parameter, final int percentage) {
+                if (parameter == 0)
+                    adjust(percentage);
+            }
+
+            /**
              * Float interpolation keeps fractional steps: range(25, 0, 2) = 2 * 25 / 100 + 0 =
              * 0.5.
              */
@@ -318,9 +357,29 @@
         public final class HighlightShadowAdjuster extends Adjuster<GPUImageHighlightShadowFilter> {
             @Override
             public void adjust(int percentage) {
-                // Only shadows change with the percentage; no highlights setter is called.
+                // Parameter 0: shadows on a 0 to 1 scale.
                 getFilter().setShadows(range(percentage, 0.0f, 1.0f));
             }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void adjust(int parameter, int percentage) {
+                switch (parameter) {
+                    case 0:
+                        adjust(percentage);
+                        break;
+                    case 1:
+                        // Highlights on the same 0 to 1 scale, e.g. 80 percent gives 0.8.
+                        getFilter().setHighlights(range(percentage, 0.0f, 1.0f));
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         public final class MonochromeAdjuster extends Adjuster<GPUImageMonochromeFilter> {
@@ -340,8 +399,31 @@
         public final class RGBAdjuster extends Adjuster<GPUImageRGBFilter> {
             @Override
             public void adjust(int percentage) {
-                // Only the red channel changes; green and blue are never set here.
+                // Parameter 0: the red channel; green and blue are parameters 1 and 2.
                 getFilter().setRed(range(percentage, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 3;
+            }
+
+            @Override
+            public void adjust(int parameter, int percentage) {
+                switch (parameter) {
+                    case 0:
+                        adjust(percentage);
+                        break;
+                    case 1:
+                        getFilter().setGreen(range(percentage, 0.0f, 1.0f));
+                        break;
+                    case 2:
+                        // 30 percent gives blue 0.3.
+                        getFilter().setBlue(range(percentage, 0.0f, 1.0f));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -357,8 +439,28 @@
         public final class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
             @Override
             public void adjust(int percentage) {
-                // Only the vignette start moves; no other vignette setter is called.
+                // Parameter 0: the vignette start; the end is parameter 1, while centre and colour
+                // are never set here.
                 getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+            }
+
+            @Override
+            public int getParameterCount() {
+                return 2;
+            }
+
+            @Override
+            public void adjust(int parameter, int percentage) {
+                switch (parameter) {
+                    case 0:
+                        adjust(percentage);
+                        break;
+                    case 1:
+                        getFilter().setVignetteEnd(range(percentage, 0.0f, 1.0f));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
